The status bar settings can report dark and light at the same time. Choosing dark clears light, but choosing light after dark leaves dark on, so the bar still counts as dark. Choosing a light style should turn dark off, so pages get light text.

QfqStatusbar keeps two linked flags. setDark(true) clears isLight before storing isDark. setLight only stores its argument and leaves isDark alone, and its doc comment admits this: after setDark(true) then setLight(true), both getters return true. isDark() returns true when light is off. When light is on it returns the stored isDark. So when light is chosen last after dark, the stored true comes back and the bar still reports dark. The screens that pass getStatusbar().isDark() into the status bar style call would then pick the dark style even though light was the last choice.

The fix is to make setLight mirror setDark. When the argument is true, isDark is cleared before isLight is stored. I keep the asymmetry for false. setDark(false) leaves isLight as it was, so setLight(false) should leave isDark as it was too. Once light is off, isDark() returns true anyway. I do not touch isDark(). Its fallback to true when light is off is the documented default for a new bar. Its examples still hold: setLight(true) alone gives false, and setLight(true) then setDark(true) gives true.

Examples. Take setDark(true) then setLight(true). Today isLight() is true and isDark() is true. After the fix isLight() is true and isDark() is false. Take setLight(true) then setDark(true). Both today and after the fix, light is cleared and isDark() is true. Take setLight(true), then setDark(false), then setLight(false). isDark is already false and light ends up off, so isDark() returns true through the fallback, as before.

Two comments become false and need rewording. The first is the class doc, which says only setDark(true) clears the other flag. The second is setLight's own doc, which says it does not clear isDark. A test should pin four things. The dark-then-light order yields isDark() false. The light-then-dark order still yields true. setLight(false) after setDark(true) leaves isDark() true. The two flags are never both true after either setter is called with true.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Status bar style. Not every path keeps isDark and isLight mutually exclusive: only
-     * setDark(true) clears the other flag.
+     * Status bar style. Choosing one style clears the other: setDark(true) clears isLight and
+     * setLight(true) clears isDark. Passing false to either setter leaves the other flag as it
+     * was.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -172,10 +173,13 @@
         }
 
         /**
-         * Does not clear isDark: after setDark(true) then setLight(true), both getters return
-         * true.
+         * setLight(true) clears isDark: after setDark(true) then setLight(true), isLight()
+         * returns true and isDark() returns false. setLight(false) leaves isDark as it was.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             notifyStatusbarChanged();
         }
